A chest boat placed with a command or by a map tool that uses the usual container format, a list of items each tagged with its slot, comes out empty. Loading only understands the boat's own one-key-per-slot layout, so every item given that way is silently dropped. The boat should also accept such an item list when its data is loaded, putting each entry into the slot it names. What the boat saves must not change, and boats saved today must load exactly as they do now.

Today the boat keeps its contents in a `SimpleContainer` of 27 slots. The load override, `m_7378_`, walks every slot index and reads `compound.m_128469_("Slot" + i)`, passing the result to `ItemStack.m_41712_`. When a key is missing, the lookup hands back an empty compound and the stack read from it is empty, so any slot without its own key ends up cleared. The save override, `m_7380_`, writes all the slots under `Slot0` to `Slot26`, empty ones included.

That layout belongs to this boat alone. The common way to give a container its contents from outside is an `Items` list whose entries each carry an item plus a `Slot` byte. It is what a map maker would type into a summon or data command, and what most external tools produce. Such a tag has no `SlotN` keys, so the current loop finds none, clears all 27 slots, and never looks at the list. The boat comes out empty without any warning.

I want loading to also read that list when it is present, without touching the save format. Saved worlds depend on the `SlotN` keys. If I changed what gets written, or switched the whole boat over to the list format, every boat already in a world could lose its contents, and the class comment says the slots are stored one tag per slot. So the existing loop stays exactly as it is, and the list becomes a second, optional input read after it.

Because the list is read second, its entries win for the slots they name. I thought about the reverse order, where slot keys are authoritative and the list fills only slots whose key is missing. That breaks the data-merge case: the boat's own saved data always holds all 27 slot keys, so a merged-in list would be ignored completely. With the list read last, a merge that names slot 4 replaces slot 4, and the other slots keep what their keys said. A summon tag has no slot keys, so the first loop clears everything and the list alone decides the contents.

For the check, I look for the `Items` key with type 9, the list tag id, through `m_128425_`. That way a stray non-list value under that name is ignored rather than misread. I fetch the list with `m_128437_` asking for element type 10, compound. If the stored list holds some other element type, the lookup probably returns an empty list, so nothing is applied. I give both numbers small named constants next to the key name, so the type ids do not appear bare in the method.

Each entry's slot comes from `m_128445_("Slot") & 255`, the usual unsigned reading of the byte. An entry whose slot falls outside the container is skipped, so an index of 30 or a byte of -1, which reads as 255, cannot reach `m_6836_` and throw. An entry with no `Slot` key reads as 0 and lands in the first slot, which matches how that list format is normally treated. The stack itself comes from `ItemStack.m_41712_(entry)`. That reads the id, count and tag and should ignore the extra `Slot` byte, so the entry compound can be passed straight in. An entry naming an unknown item probably comes out as an empty stack and just leaves that slot empty. If two entries name the same slot, the later one wins, which is harmless.

I keep the list handling in a small private helper next to the load method. The override then reads as "the usual keys, then the optional list". The helper needs `ListTag`, so that import is added. I avoid a separate container utility because I am not sure its item-list reader would treat out-of-range slots the way I want, and the loop is only a few lines.

The list is never written back. After a boat built from a summon tag is saved, its items sit under the normal slot keys and the `Items` key is gone. The next load then takes the first path only, and the list cannot be applied twice. The sneak-use screen and the drops in `m_6667_` work on `inventory`, the menu data written by `writeMenuData` carries only the boat's position and id, and none of them need anything new. The raft subclass only overrides `menuType`, so it gets the same loading for free. The menu class reads `boat.inventory` as before.

Here is an example. The tag `{Items:[{Slot:3b,id:"minecraft:apple",Count:5b}]}` currently loads as 27 empty slots. With the new lines, the first loop still clears all 27, and then slot 3 gets five apples. A saved boat whose data holds `Slot0` to `Slot26` and no `Items` key loads exactly as before, because the list branch never runs. With the merged tag `{Slot4:{...stone...}, Items:[{Slot:4b,id:"minecraft:dirt",Count:1b}]}`, slot 4 first becomes stone from its key, then dirt from the list.

Both comments need updating. The header comment says the slots go into save data one tag per slot; that stays true for writing, and it should add that an `Items` list is also read. The inline comment in the save method should say that only the slot keys are written, so a loaded list is not carried over. The comment over the read loop still describes that loop correctly, and I add one line before the new branch.

A test should summon the boat with an `Items` list and check that each listed slot holds its stack and the others are empty. It should also check that an entry with slot 27 or 255 is skipped without error. Then save and reload: the contents must be the same and the saved data must hold the slot keys but no `Items` key. Last, a boat saved with only slot keys should load unchanged.

@@ -2,7 +2,8 @@
  * A ridable boat that also carries a 27-slot container. A plain use rides it through the parent,
  * while a sneaking use on the server opens a screen and sends the boat's position and id so the
  * client menu can find the same boat. The slots go into the entity's save data one tag per slot,
- * and their stacks are spawned as items when the boat dies.
+ * and their stacks are spawned as items when the boat dies. On load, an optional "Items" list of
+ * stacks tagged with a "Slot" byte, the usual container format used by commands, is also read.
  */
 package net.mcreator.trailsandtales.entity;
 
@@ -10,6 +11,7 @@
 import net.mcreator.trailsandtales.init.TrailsAndTalesModMenus;
 import net.mcreator.trailsandtales.world.inventory.CherryChestBoatGUIMenu;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,9 +32,17 @@
 
 /**
  * A boat with 27 slots, saved with it and dropped where it dies. Sneak-use opens its menu.
+ * Contents may also be given on load as an "Items" list, as with other containers.
  */
 public class CherryChestBoatEntity extends CherryBoatEntity implements MenuProvider {
 	public final SimpleContainer inventory = new SimpleContainer(27);
+
+	// Key of the optional container-style item list read on load; it is never written.
+	private static final String ITEMS_KEY = "Items";
+	// NBT type id of a list tag, checked before reading the key above.
+	private static final int LIST_TAG_TYPE = 9;
+	// NBT type id of a compound tag, the element type of that list.
+	private static final int COMPOUND_TAG_TYPE = 10;
 
 	public CherryChestBoatEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TrailsAndTalesModEntities.CHERRY_CHEST_BOAT.get(), world);
@@ -75,6 +85,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Every slot is written, empty ones too, under the keys Slot0 to Slot26.
+		// Only these keys are saved; an "Items" list read on load is not written back.
 		for (int i = 0; i < this.inventory.m_6643_(); i++)
 			compound.m_128365_("Slot" + i, this.inventory.m_8020_(i).m_41739_(new CompoundTag()));
 	}
@@ -85,6 +96,19 @@
 		// Reads the same 27 keys back into the same slot indexes.
 		for (int i = 0; i < this.inventory.m_6643_(); i++)
 			this.inventory.m_6836_(i, ItemStack.m_41712_(compound.m_128469_("Slot" + i)));
+		// A container-style list, if present, then fills the slots its entries name.
+		if (compound.m_128425_(ITEMS_KEY, LIST_TAG_TYPE))
+			this.loadItemList(compound.m_128437_(ITEMS_KEY, COMPOUND_TAG_TYPE));
+	}
+
+	// Puts each entry into the slot given by its "Slot" byte; entries outside the container are skipped.
+	private void loadItemList(ListTag items) {
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag entry = items.m_128728_(i);
+			int slot = entry.m_128445_("Slot") & 255;
+			if (slot < this.inventory.m_6643_())
+				this.inventory.m_6836_(slot, ItemStack.m_41712_(entry));
+		}
 	}
 
 	@Override
